A swipe on the video always produces exactly one volume or seek step, however far the finger travels. A short flick and a swipe across the whole screen both give one volumeUp or one fastForward. To move the volume a lot or skip far ahead, the user has to swipe over and over. Callers should be able to set a step distance so that a longer swipe repeats its action once per step, with at least one action per swipe. Unless a caller sets that distance, every swipe should still give exactly one step, as it does today.

Right now onTouch stores the down position and, on ACTION_UP, works out dx and dy. If both stay within touchSlop it returns false so the view's click listener sees a tap. Otherwise the larger axis wins, with a tie counting as vertical. It then calls one of fastForward, rewind, volumeUp or volumeDown exactly once and returns true. Once the slop is passed, the size of the swipe has no effect. dx 30 and dx 600 both give one fastForward call. So the only way to make a big change is to repeat small swipes, which is awkward on a video surface where the whole point of a swipe is a fast, coarse adjustment.

The listener interface has no "amount" argument. It only offers single-step calls, and I am keeping that contract untouched, since the activity implements it. The natural way to scale the effect is to make the same call several times. The number of calls comes from the distance along the winning axis divided by a step distance. I take the winning axis, the larger of abs(dx) and abs(dy), because that is the axis the direction decision already rests on. The cross-axis drift of a mostly horizontal swipe should not add seek steps.

The step has to be opt-in. The activity builds the listener with just a context and itself, and that construction has to keep giving one call per swipe. So I add an int field swipeStep that starts at 0, where 0 means one call per swipe. A public setter sets it, and a negative value is clamped to 0 so it cannot produce a negative or zero divisor. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, and the option can be changed later, for example after a layout change, without rebuilding the touch listener.

The count comes from a small private helper, callsFor. It returns 1 when swipeStep is 0 or less. Otherwise it returns the number of whole steps in the distance, but never less than 1. The floor of 1 matters. By the time the helper runs, the swipe has already passed the slop test, so the user clearly swiped, and a swipe shorter than one step should still do something rather than silently vanish. I truncate rather than round, so each step is a distance the finger really covered.

In the ACTION_UP branch, I wrap the existing direction decision in a loop that runs callsFor times. The branch itself, including the strict greater-than that makes ties vertical and the dy less than 0 test for upward, stays exactly as it is. Only the number of times it runs changes. Recomputing the comparison on each pass costs nothing and keeps the four calls in one place. The alternative is four loops, one per call, and the code would drift apart. The return true after the loop stays, so a swipe is still consumed and never read as a click.

Here is a concrete case. With no step set, dx 250 and dy 20 give callsFor 1 and one fastForward, exactly as today. With a step of 100, the same swipe has a winning distance of 250, 250 / 100 truncates to 2, and fastForward is called twice. The comment's own example, dx -5 and dy -40, still gives volumeUp. With a step of 100, 40 / 100 truncates to 0, the floor raises that to 1, and there is a single volumeUp. A step smaller than the slop is allowed. With a step of 5 and dx 30, there are six fastForward calls. That is the caller's choice and not something I want to forbid.

Some things stay untouched. The double-tap path returns before any of this runs, so the doubleTapped flag and onOverlayTap behave as before. A tap within the slop still returns false before the count is computed. The down handling and the default case do not change. The class Javadoc and the comment above the direction decision now need to say that a swipe is one call by default, or one per step along the winning axis, so they stay true.

A test should fix these cases. With the default, any swipe past the slop gives exactly one call in the right direction. With a step set, a swipe of exactly one step gives one call, and a swipe just under two steps still gives one. A swipe of two and a half steps gives two, and a swipe shorter than one step but past the slop gives one. A negative step behaves like the default. A tie with a step set repeats the vertical call, not the horizontal one. A test should also show that a double tap makes no swipe call even with a step set.

I am not capping the count. The distance is bounded by the screen's size, so the loop is bounded too, and with any sensible step it is small. If a listener does something expensive per call, the caller controls that through the step it chooses.

@@ -13,7 +13,9 @@
 
 /**
  * Touches on the video. A swipe up or down calls volumeUp or volumeDown, right or left
- * fastForward or rewind, and is consumed. A plain tap is left to the view's click listener. The
+ * fastForward or rewind, and is consumed. The call is made once per swipe, or, if a swipe step is
+ * set, once for each whole step along the winning axis. A plain tap is left to the view's click
+ * listener. The
  * second tap of a double tap calls onOverlayTap and is consumed, so no tap toggles the bars twice.
  */
 public class VideoGestureListener implements View.OnTouchListener {
@@ -22,6 +24,11 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Distance in pixels along the winning axis that each call of a swipe covers; 0 makes every
+     * swipe a single call.
+     */
+    private int swipeStep;
     /**
      * Set on the second down of a double tap, because the detector is fed before the switch, and
      * cleared on the up that follows; while it is set, every event is consumed.
@@ -39,6 +46,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes a long swipe repeat its call: one call for each whole {@code pixels} along the winning
+     * axis, and never fewer than one. Zero or a negative value restores one call per swipe.
+     */
+    public void setSwipeStep(int pixels) {
+        swipeStep = Math.max(0, pixels);
     }
 
     @Override
@@ -63,17 +78,21 @@
                 }
                 // The larger axis wins, and a tie counts as vertical. With dx 30 and dy -10 the
                 // call is fastForward. With dx -5 and dy -40 the swipe goes upward, since y grows
-                // downward, so the call is volumeUp.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > 0) {
-                        listener.fastForward();
+                // downward, so the call is volumeUp. The distance on the winning axis sets how
+                // many times the call is made.
+                int calls = callsFor(Math.max(Math.abs(dx), Math.abs(dy)));
+                for (int i = 0; i < calls; i++) {
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        if (dx > 0) {
+                            listener.fastForward();
+                        } else {
+                            listener.rewind();
+                        }
+                    } else if (dy < 0) {
+                        listener.volumeUp();
                     } else {
-                        listener.rewind();
+                        listener.volumeDown();
                     }
-                } else if (dy < 0) {
-                    listener.volumeUp();
-                } else {
-                    listener.volumeDown();
                 }
                 // Consuming the up keeps the view from also reading the swipe as a click.
                 return true;
@@ -81,4 +100,16 @@
                 return doubleTapped;
         }
     }
+
+    /**
+     * Number of calls for a swipe that covers the given distance on its winning axis. With no step
+     * set it is 1; otherwise it is the count of whole steps, but at least 1, since the swipe has
+     * already passed the touch slop.
+     */
+    private int callsFor(float distance) {
+        if (swipeStep <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (distance / swipeStep));
+    }
 }
